Binding a list row with the holder covers text and images only. Anything else (text colour on its own, drawables, backgrounds, enabled or checked state, click listeners) forces adapters back to findView and manual casts. setVisibility returns nothing, so it breaks a chain of setters. Click handlers on child views need the row's position, and after a row is recycled for another item the right position is easy to get wrong. I want the common binding steps available as chainable setters. Child click handling should report the position the row holds at the moment of the click.

The holder does three jobs today. It inflates the row layout once and tags the root with itself so that obtain can recover it from a convertView. It caches child views by id in a SparseArray. It offers a few chainable setters: setText, setTextWithColor, setImageResource and setImageBitmap. The class comment states that scope, "chainable setters for text and images". setVisibility sits at the end and returns void, and its own comment admits that it cannot be chained.

The gap shows up in the adapters. A typical row binding sets a label, colours it, shows or hides a badge, greys out a disabled entry, ticks a checkbox and wires a button. Only the label, its colour and the badge's visibility have setters today, and the visibility setter cannot be chained. For everything else the adapter calls findView, declares a typed local and calls the widget directly. That undoes the point of a fluent holder, and each adapter writes it out again. Adding the missing setters serves the class's own purpose. It is not a generic convenience that would fit any class.

Click listeners on child views need more care than the other setters, and they are the main reason for this work. obtain reuses a holder whenever convertView is non-null and then overwrites holder.position with the new position. That is right for getPosition. An adapter that wants the item position inside a child listener, though, has two bad options. It can capture the position in a final local at bind time, which means allocating a new listener on every bind. Or it can capture the holder and call getPosition, which works but has to be remembered every time. If a listener is attached only once, when the row is first created, and it captures a plain int, a recycled row reports the old item. Say a row is created for position 3, scrolled away and reused for position 17. obtain sets position to 17, but a listener that closed over 3 still reports 3 when clicked.

I want to offer a listener that receives the holder, the clicked view and the position. The position is read from the holder's field when the click happens, not when the listener is installed. A small public nested interface does this with a single method, onChildClick(ViewHolder holder, View view, int position). The setter wraps it in a View.OnClickListener whose onClick reads the enclosing holder's position field. In the example above, the wrapper installed while the row showed position 3 reports 17 after obtain has reassigned the holder, because it reads ViewHolder.this and position at click time. Passing null clears the click listener on the view rather than wrapping null, so callers can detach as they would with the plain View API.

I also considered passing the listener in through obtain or keeping a single listener on the holder for all children. Both would change obtain's signature, which CommonAdapter calls with five arguments, or they would add state that survives recycling in confusing ways. A per-view setter leaves obtain untouched and keeps every existing caller compiling. A plain setOnClickListener pass-through also belongs here for callers that do not care about position, along with setOnLongClickListener, because RecyclerAdapter already uses both kinds on the root view. In this class I keep the position-aware form to clicks only and do not invent a long-click variant.

setVisibility changes from void to ViewHolder and returns this. Existing call sites use it as a statement, and a statement still compiles when the method returns a value, so no source caller breaks. After the change, setVisibility(id, View.GONE).setText(otherId, "x") compiles, where today it is a type error on void. Its comment has to go, because it would then be false.

Several setters are straightforward. setTextColor sets only the colour, for rows where the text is set elsewhere or left unchanged; today setTextWithColor forces both. setImageDrawable completes the trio with setImageResource and setImageBitmap. setBackgroundColor and setBackgroundResource go through View, so they work on any child. setEnabled also works on any View.

setChecked needs some thought. The natural type is Checkable, which covers CheckBox, RadioButton, CheckedTextView and others. But Checkable is an interface and not a View, so the generic findView with T extends View cannot infer Checkable as T. I fetch the view as View and cast it to Checkable. If the id names a view that is not Checkable, that throws ClassCastException. The Javadoc should say so, in the same way the class already tells readers about the ClassCastException in obtain.

For missing ids I follow what the file already does rather than changing it. The comment in setText says that setText skips a missing view while the other setters throw NullPointerException. The new setters belong to the "other setters" group: an id that is not in the layout throws on the first widget call. That keeps the setText comment accurate. Making every setter lenient would be a separate decision with visible consequences for existing callers of setImageResource and the rest, and nothing here asks for it. The one exception is the listener setter with a null listener: it clears rather than wraps, but it still throws if the view id is missing.

Imports grow by two: android.graphics.drawable.Drawable for setImageDrawable, and android.widget.Checkable for setChecked. View is already imported, and so is its nested OnClickListener and OnLongClickListener. I place the new imports in alphabetical order next to their neighbours, as the existing block does.

The class header comment currently lists the setters' scope as text and images. It has to mention colours, visibility, state and position-aware click handling, or it misdescribes the class.

Placement follows the file's order. The nested interface goes next to the position field, because that field is what it reports. setTextColor sits beside setTextWithColor, and setImageDrawable beside the other image setters. The state and listener setters follow setVisibility at the end, before the closing brace. Method Javadoc stays short, like the existing ones. I write new comments in English, which matches the explanatory comments already in the file. The brief Chinese ones on existing methods stay as they are.

Java style matters for the listener wrapper. The file writes new SparseArray<View>() without a diamond, which suggests an older language level. So the wrapper is an anonymous View.OnClickListener with @Override, and the captured listener parameter is declared final. I do not use a lambda. Inside onClick I name the enclosing instance as ViewHolder.this, because the anonymous class's own this is the listener.

A test should fix the recycling behaviour. Obtain a holder with a null convertView at position 3 and install an onChildClick listener on a child. Then call obtain again with that holder's root view as convertView and position 17, and perform a click on the child. The listener must receive 17 and the same holder instance. A second test chains setVisibility into setText and confirms that both take effect. A third calls setChecked on a CheckBox id and then on a TextView id, expecting the checked state in the first case and ClassCastException in the second. Null passed to the child-click setter should leave the view without a click listener, so hasOnClickListeners is false afterwards.

Finally, compatibility. No existing public name changes. obtain, getRootView, findView and getPosition are untouched, so CommonAdapter's calls to obtain and getRootView and RecyclerAdapter's use of getRootView for listeners behave exactly as before. The only signature change that a caller could notice is setVisibility's return type. It widens what callers can write and takes nothing away at source level.

@@ -1,16 +1,20 @@
 /*
  * Holds one ListView row: it inflates the layout once, tags the root view with itself so that
  * obtain can recover it from a convertView, caches child views by id, and offers chainable setters
- * for text and images.
+ * for text, colours, images, backgrounds, visibility, enabled and checked state, and click
+ * listeners, including child click listeners that report the position the row is bound to when
+ * the click happens.
  */
 package com.oblatec.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
     private View rootView;
 
     private int position;
+
+    /**
+     * Receives clicks on a child view together with the position the row is bound to at the
+     * moment of the click. Because obtain updates the position on reuse, a recycled row reports
+     * its current item rather than the one it showed when the listener was installed.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     /**
      * Private, so holders come only from obtain, which makes sure every root view is tagged.
@@ -100,6 +113,16 @@
     }
 
     /**
+     * Sets only the text colour, leaving the text as it is.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+
+        return this;
+    }
+
+    /**
      * 设置图片id
      */
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -120,6 +143,16 @@
     }
 
     /**
+     * Sets a drawable on an ImageView.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+
+        return this;
+    }
+
+    /**
      * 获取当前的位置
      */
     public int getPosition() {
@@ -129,8 +162,85 @@
     /**
      * 根据viewId设置visibility
      */
-    public void setVisibility(int viewId, int visibility) {
-        // Returns nothing, so unlike the other setters it cannot be chained.
+    public ViewHolder setVisibility(int viewId, int visibility) {
         findView(viewId).setVisibility(visibility);
+
+        return this;
+    }
+
+    /**
+     * Sets a background colour on any child view.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+
+        return this;
+    }
+
+    /**
+     * Sets a background resource on any child view.
+     */
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        findView(viewId).setBackgroundResource(resId);
+
+        return this;
+    }
+
+    /**
+     * Enables or disables any child view.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+
+        return this;
+    }
+
+    /**
+     * Sets the checked state. The view must implement Checkable, or the cast throws
+     * ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+
+        return this;
+    }
+
+    /**
+     * Sets a plain click listener on a child view.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Sets a plain long click listener on a child view.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Sets a click listener that receives this holder and its position as it stands when the
+     * click happens. A null listener clears the view's click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+
+        return this;
     }
 }
